After a user taps the follow button on a row, the screen that hosts the care or fans list has to know which response class sits behind that row before it can flip its attention flag, and then has to work out how to redraw it. The adapter already decides which rows have a follow button and how it looks, so the screen should be able to read or set a row's attention state by position and have just that row restyled. Rows without a follow button, and positions outside the list, should be left alone.

The adapter binds three kinds of MineCare entries to the item_mine_care layout. Type 1 rows are users with level info and no follow button, since care_tx is hidden there. Type 2 rows are MineCareLyhRes.Lyh entries and type 3 rows are MineFansRes entries. Both of those show the follow button, and its background, text and color depend on the entry's attention field. Both branches register care_tx for child clicks, so the hosting screen hears about a tap on the follow button through the base adapter's child-click listener, together with a position.

What the adapter does not offer is any way back. When the follow or unfollow request finishes, the screen has to fetch the item, decide whether it is a MineCareLyhRes.Lyh or a MineFansRes, cast it, set attention, and then notify the adapter. That repeats the adapter's own knowledge of which type carries which class. It also invites the cheap route of notifyDataSetChanged, which rebinds every row and reloads every circular avatar through GlideUtil just to change one button. The adapter is used both from the fans screen and from the mine-care fragment, so each screen would carry its own copy of that cast-and-notify code.

A second awkwardness is inside convert itself. The if/else that styles care_tx from the attention flag appears twice, word for word, once in the type 2 branch and once in the type 3 branch. If the adapter is going to own the notion of attention state, the styling belongs in one place.

So I plan to give the adapter a public isAttention(int position) and setAttention(int position, boolean attention), and to move the button styling into one private bindCareButton(helper, attention) that both branches call. setAttention looks up the entry with getItem(position). If it is a MineCareLyhRes.Lyh or a MineFansRes, it writes the flag and calls notifyItemChanged for that row only, then returns true. For anything else it returns false and does nothing. isAttention reads the flag the same way and answers false for entries that have no follow button. The return value of setAttention lets a caller tell an ignored position from an applied one without a separate check.

I decide by instanceof rather than by getItemType. The existing cast in convert already assumes that a type 2 item is a MineCareLyhRes.Lyh and a type 3 item is a MineFansRes, so both tests give the same answer for well-formed data. The class test, though, is what actually makes the write to attention safe, and an item whose type value and class disagree is skipped instead of throwing a ClassCastException. I also considered a toggle method. Its boolean result would be ambiguous, because false could mean "now unfollowed" or "no button here". A caller that wants to flip can pass !isAttention(position) to setAttention.

The position handling needs care. The base adapter's child-click callback probably reports a data position, meaning the holder's adapter position minus the header count. notifyItemChanged works in adapter positions, so setAttention adds getHeaderLayoutCount() before notifying. Neither screen adds headers as far as I know, and in that case the offset is zero. For a position outside the data, getItem in this version of the library probably returns null instead of throwing. null fails both instanceof tests, so setAttention returns false and isAttention returns false. The constructor is called with null data, and the base adapter probably replaces that with an empty list, so an early call on an empty adapter lands in the same harmless path.

Here is an example. Suppose position 4 holds a MineCareLyhRes.Lyh with attention false and there are no headers. Today the screen must cast, set the flag and notify on its own. With the new methods, setAttention(4, true) sets the flag, calls notifyItemChanged(4) and returns true. convert then runs for that row alone, and bindCareButton gives care_tx the care_choose_bg background, the text 已关注 and the text_disable color. isAttention(4) now answers true. A second example is position 0 holding a MineCareUserRes of type 1. setAttention(0, true) returns false, no notification goes out, and the row keeps its hidden care_tx and its level texts.

The rebinding that notifyItemChanged triggers stays consistent with what convert does today. The branches still hide the level views or care_tx exactly as before, still load the avatar, and still register the same child views. Only the attention styling now goes through the shared helper. The helper keeps both outcomes: the true branch sets the chosen background, 已关注 and text_disable, and the false branch sets the normal background, 关注 and text_blue. A recycled row therefore still always gets one of the two styles. The comment that explained this moves with the code into the helper, and the class comment gains a sentence about setting the flag by position so it stays accurate.

Nothing existing changes for callers. The constructor keeps its signature, the view types and layouts stay as they are, the texts and colors are unchanged, and no server field or stored format is involved, because attention is only written on the in-memory entry. No new import is needed: getItem, getHeaderLayoutCount and notifyItemChanged come from the base adapter and RecyclerView.Adapter, and the response classes are already imported.

A test should pin down several cases. setAttention on a type 2 entry and on a type 3 entry flips the flag and reports true. On a type 1 entry and on an out-of-range index it reports false and leaves the data untouched. isAttention mirrors the flag, and is false for rows without a button. With headers added, the notified adapter position is offset by the header count. A bound type 3 row should show 关注 before setAttention(position, true) and 已关注 after it.

@@ -4,7 +4,8 @@
  * follow button. Type 2 rows show a MineCareLyhRes.Lyh entry and type 3 rows a MineFansRes entry;
  * both hide the level views and show a follow button whose look follows the attention flag. Each
  * type registers its own child views for clicks, which the hosting screen receives through the
- * base adapter's child-click listener.
+ * base adapter's child-click listener. Once a follow request is done, the screen can read or set a
+ * row's attention flag by data position, and only that row is restyled.
  */
 package com.sybetra.ly.android.adapter.mine;
 
@@ -43,6 +44,39 @@
         addItemType(3, R.layout.item_mine_care);
     }
 
+    /**
+     * Returns the attention flag of the entry at the given data position. Entries without a follow
+     * button (type 1) and positions outside the data give false.
+     */
+    public boolean isAttention(int position) {
+        MineCare item = getItem(position);
+        if (item instanceof MineCareLyhRes.Lyh) {
+            return ((MineCareLyhRes.Lyh) item).attention;
+        }
+        if (item instanceof MineFansRes) {
+            return ((MineFansRes) item).attention;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the attention flag of the entry at the given data position and redraws only that row.
+     * Entries without a follow button (type 1) and positions outside the data are left alone.
+     * Returns whether a row was updated.
+     */
+    public boolean setAttention(int position, boolean attention) {
+        MineCare item = getItem(position);
+        if (item instanceof MineCareLyhRes.Lyh) {
+            ((MineCareLyhRes.Lyh) item).attention = attention;
+        } else if (item instanceof MineFansRes) {
+            ((MineFansRes) item).attention = attention;
+        } else {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MineCare item) {
         if (helper.getItemViewType() == 1) {
@@ -65,14 +99,7 @@
             GlideUtil.loadImageCircleCenterCrop(mContext, res.accountIcon, (ImageView) helper.getView(R.id.image), R.drawable.holder_small_image, R.drawable.holder_small_image);
             helper.setText(R.id.name, res.title);
             helper.setText(R.id.sub_title, res.introduction);
-            // A true attention flag gives the selected background, the followed text and the
-            // disabled color. False gives the normal background, the follow text and blue, so a
-            // recycled row always gets one of the two styles.
-            if (res.attention) {
-                helper.setBackgroundRes(R.id.care_tx, R.drawable.care_choose_bg).setText(R.id.care_tx, "已关注").setTextColor(R.id.care_tx, ContextCompat.getColor(mContext, R.color.text_disable));
-            } else {
-                helper.setBackgroundRes(R.id.care_tx, R.drawable.care_normal_bg).setText(R.id.care_tx, "关注").setTextColor(R.id.care_tx, ContextCompat.getColor(mContext, R.color.text_blue));
-            }
+            bindCareButton(helper, res.attention);
             helper.addOnClickListener(R.id.care_tx);
             helper.addOnClickListener(R.id.chick_rl);
         }
@@ -82,13 +109,22 @@
             GlideUtil.loadImageCircleCenterCrop(mContext, res.headUrl, (ImageView) helper.getView(R.id.image), R.drawable.holder_small_image, R.drawable.holder_small_image);
             helper.setText(R.id.name, res.nickname);
             helper.setText(R.id.sub_title, res.sign);
-            if (res.attention) {
-                helper.setBackgroundRes(R.id.care_tx, R.drawable.care_choose_bg).setText(R.id.care_tx, "已关注").setTextColor(R.id.care_tx, ContextCompat.getColor(mContext, R.color.text_disable));
-            } else {
-                helper.setBackgroundRes(R.id.care_tx, R.drawable.care_normal_bg).setText(R.id.care_tx, "关注").setTextColor(R.id.care_tx, ContextCompat.getColor(mContext, R.color.text_blue));
-            }
+            bindCareButton(helper, res.attention);
             helper.addOnClickListener(R.id.care_tx);
             helper.addOnClickListener(R.id.image);
         }
     }
+
+    /**
+     * A true attention flag gives the selected background, the followed text and the disabled
+     * color. False gives the normal background, the follow text and blue, so a recycled row always
+     * gets one of the two styles.
+     */
+    private void bindCareButton(BaseViewHolder helper, boolean attention) {
+        if (attention) {
+            helper.setBackgroundRes(R.id.care_tx, R.drawable.care_choose_bg).setText(R.id.care_tx, "已关注").setTextColor(R.id.care_tx, ContextCompat.getColor(mContext, R.color.text_disable));
+        } else {
+            helper.setBackgroundRes(R.id.care_tx, R.drawable.care_normal_bg).setText(R.id.care_tx, "关注").setTextColor(R.id.care_tx, ContextCompat.getColor(mContext, R.color.text_blue));
+        }
+    }
 }
